The recharge record binding can put its layout into a container but offers no way to take it out again. The container is also the root, so a caller who wants the content gone must either clear every child, including its own, or guess which children came from the layout. Inflating again without clearing just stacks another copy.

Let callers remove exactly the views that one inflate call added, leave all other children alone, and learn whether anything was removed. A binding that added nothing should remove nothing. Existing inflate and bind callers must see no difference.

Today inflate hands the layout to the inflater with parent as the target and then returns bind(parent). The layout's views end up as ordinary children of parent, and getRoot gives back that same parent. Nothing in the binding remembers which children arrived with the call, although that is the only moment when the information is easy to get.

That matters because the usual way of discarding a binding does not work here. With a binding that owns its root, a caller removes the root from its parent and is done. Here, removing the root would remove the caller's own container. RechargeZPRecordLayout passes itself as the parent, so for it the root is the very view that holds the binding. The two fields don't fill the gap either: intercept and recyclerView are looked up by id and need not be top-level children, so removing just those two could leave wrappers or decorations behind.

I want the binding to remember what it added and to offer one method that takes it out. In inflate I read parent.getChildCount() before inflating, and after binding I record every child from that index to the end. The inflater appends, so that range is what this call contributed, whether the layout has one top-level view or several. I don't have to assume anything about the layout's structure, and that is why I prefer this to looking at parents of intercept or recyclerView.

Take a container that already has two children and a layout that contributes two top-level views. Under the present lines the container ends with four children, and the binding knows only the container and its two looked-up views; removeAllViews would take the count to zero and lose the caller's own two. Under the new lines firstAdded is 2, the children at positions 2 and 3 are recorded, and removeContent brings the container back to its first two children and returns true. Calling it a second time finds no recorded view still under rootView, changes nothing and returns false.

The public constructor and bind stay as they are. Both can wrap a hierarchy that somebody else built, so the honest answer for them is that this binding added nothing. I therefore initialise the record as an empty list on the field and let only inflate fill it. That avoids a further constructor parameter, keeps the public signature intact, and means removeContent on such a binding loops over nothing and returns false. Removing intercept and recyclerView in that case would be a guess about ownership that the class cannot back up.

In removeContent I compare each recorded view's parent with rootView before removing it. A caller may have moved a view into another container in the meantime, and then it is no longer this binding's to take away. The comparison also makes the cast to ViewGroup safe, because a view that is someone's parent in this sense is a ViewGroup, and rootView is declared only as View. The result is true as soon as one view was really taken out, which lets a caller tell a useful call from a redundant one.

Repeated inflation into one container deserves care. Each call appends another copy, and bind searches the whole container by id, so a second binding's fields resolve to the first copy while that copy is still there. I don't change that lookup, since callers get that result today. Each binding does record its own copy, so removal never touches another call's views, and I say in the method's comment which copy is meant. The better sequence becomes possible too: remove the content first, inflate again, and the new fields point at the new views.

The binding keeps its field references after removal. Clearing them isn't possible with final fields, and a caller may well have work pending: RechargeZPRecordLayout posts a runnable that scrolls recyclerView, and that should not meet a null just because the content was taken out. If bind throws inside inflate, the appended views stay in the container as they do now, because no binding exists to own them. I leave that alone; cleaning up on failure would be a separate change in behaviour.

A test should use a container with children of its own, inflate into it, remove the content, and check that precisely the earlier children remain in their order and that the result is true, then false on a repeat. It should also cover a binding made by bind, which must leave the hierarchy untouched and return false, and a recorded view moved to another parent, which must stay there. Finally, two inflate calls on one container followed by removal through the second binding should leave the first copy in place. The header comment needs a line on the new ability, and the two collection imports are the only new dependencies.

@@ -2,6 +2,7 @@
  * Binds the layout_recharge_record content, inflated directly into a caller's container, and keeps
  * that container as the root. inflate appends the layout to parent and binds against parent. bind
  * resolves intercept and then recyclerView and throws naming the first one not found.
+ * removeContent takes the views that one inflate call appended out of the container again.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRechargeRecordBinding implements ViewBinding {
     /**
@@ -30,6 +34,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The top-level views that inflate appended to rootView, in child order. Empty for a binding
+     * made by bind or the constructor, because neither adds anything to rootView.
+     */
+    @NonNull
+    private final List<View> contentViews = new ArrayList<>();
+
     public LayoutRechargeRecordBinding(@NonNull View rootView, @NonNull View intercept,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -43,6 +54,27 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate appended out of rootView and leaves every other child there.
+     * intercept and recyclerView stay set, so they can still be reached afterwards.
+     *
+     * Only the copy appended by the inflate call that made this binding is removed. A binding made
+     * by bind or the constructor appended nothing, so nothing is removed for it.
+     *
+     * @return true if at least one view was removed, false if there was nothing to remove
+     */
+    public boolean removeContent() {
+        boolean removed = false;
+        for (View view : contentViews) {
+            // A view that has since been moved to another parent stays there.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static LayoutRechargeRecordBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -51,8 +83,15 @@
         }
 
         // Each call appends another copy of the layout's views to parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_recharge_record, parent);
-        return bind(parent);
+        LayoutRechargeRecordBinding binding = bind(parent);
+
+        // The children from firstAdded on came from this call; removeContent relies on them.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.contentViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
